Pinch zoom misbehaves when the two fingers line up along one axis. That axis's span can fall to zero, and the time or price scale is then zoomed by a factor of zero. The next few events have tiny spans and can give huge factors. An axis whose spans are too small to measure a pinch should be left unzoomed, while the other axis keeps zooming normally.

The scale listener's onScale divides the current span by the previous span separately for each axis. The only guard is that the previous span is greater than zero. That prevents a division by zero, but nothing checks the current span. When two fingers are nearly vertical, the x span collapses. A previous spanX of 40 followed by a current spanX of 0 gives xPct = 0, and mTimeScale.zoomScale(0) is called. On the next event the previous span is 0, so that axis is skipped. On the event after, a previous span of 2 and a current span of 6 give a factor of 3 from a four-pixel finger movement. The same happens on the y axis with mPriceScale. At these sizes the ratio mostly measures jitter, not the user's pinch, and a factor of zero is probably not something the scales are written to accept.

I want each axis to need a span large enough to mean something, for both the previous and the current value, before its ratio is used. The platform already defines a distance below which finger movement counts as noise: the scaled touch slop from ViewConfiguration. I use that as the per-axis minimum. It follows screen density, and it needs no magic number. I wrap it in Math.max with 1 so the threshold can never be zero, which keeps the original promise that the divisor is positive. ViewConfiguration.get caches per screen density, so reading it inside onScale is cheap. Reading it there also spares the constructor and the field list. I considered returning false from onScale so the detector keeps its old previous span, but that works on both axes at once. It would also stall the healthy axis.

An axis that falls below the threshold is simply left alone for that event. onScale still returns true, so the detector moves its previous span forward, and zooming on that axis resumes once both spans are back above the slop. The ratio is then taken between two spans of real size. With the example above, the spans of 0, 2 and 6 all stay under any ordinary touch slop, so those events no longer touch the time scale. The price axis zooms around the focus point as before. A pinch with healthy spans on both axes behaves exactly as it does today. A span growing from 200 to 220 px still gives 1.1, so the existing comment stays true.

The only supporting change is the ViewConfiguration import. Nothing outside onScale changes. Scrolling, flinging and computeScroll are untouched.

A test should drive onScale with a mocked detector. Previous 40 and current 0 on x should leave the time scale untouched while a valid y pair still zooms the price scale. Spans of 200 and 220 should still produce 1.1. A previous span just under the slop paired with a large current span should be ignored.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.mitetia.application.chart.scales.ChartPriceScale;
@@ -120,13 +121,21 @@
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
 
             // Pinch zoom
-            if (scaleGestureDetector.getPreviousSpanX() > 0) {
+            // An axis is only zoomed when both its previous and current span reach the touch
+            // slop. With the fingers nearly lined up along an axis its span can drop to 0, which
+            // would give a factor of 0, and the tiny spans that follow give huge factors.
+            float minSpan = Math.max(1, ViewConfiguration.get(mPanel.getContext()).getScaledTouchSlop());
+            float prevSpanX = scaleGestureDetector.getPreviousSpanX();
+            float currSpanX = scaleGestureDetector.getCurrentSpanX();
+            if (prevSpanX >= minSpan && currSpanX >= minSpan) {
                 // Example: an x span that grows from 200 to 220 px gives a factor of 1.1.
-                float xPct = scaleGestureDetector.getCurrentSpanX() / scaleGestureDetector.getPreviousSpanX();
+                float xPct = currSpanX / prevSpanX;
                 mTimeScale.zoomScale(xPct);
             }
-            if (scaleGestureDetector.getPreviousSpanY() > 0) {
-                float yPct = scaleGestureDetector.getCurrentSpanY() / scaleGestureDetector.getPreviousSpanY();
+            float prevSpanY = scaleGestureDetector.getPreviousSpanY();
+            float currSpanY = scaleGestureDetector.getCurrentSpanY();
+            if (prevSpanY >= minSpan && currSpanY >= minSpan) {
+                float yPct = currSpanY / prevSpanY;
                 // The price axis zooms around the pinch focus y. The time axis is given no focus
                 // point.
                 mPriceScale.zoomScale(yPct, scaleGestureDetector.getFocusY());
